The password recovery screen reports its request outcome through two overlapping signals: a message code and whether a parsed reply is attached. Failures reach the result handler by three different routes (an explicit failure code, a thrown exception, and a success code with no payload), and the handler has to check both signals even though only the reply actually decides anything. The layout choice in `onCreate` also repeats the standard layout in two branches. Please simplify this so every outcome travels one way. What the user sees for each case, and when OK closes the screen, must stay exactly as today.

Today the worker thread calls `retrievePasswordSubmit`, which builds a `Message` with `new Message()`, so `what` starts at 0 and `obj` at null. If the result map passes the `RESULT_CODE` check and `REQ_RESULT` is non-null, it sets `what` to 0 again and stores the parsed `JSONObject` in `obj`. If the check fails it sets `what` to 1. If the check passes but `REQ_RESULT` is null, it changes nothing and sends `what` 0 with no `obj`. On top of that, the `Runnable` wraps the call in a try/catch that sends a separate `sendEmptyMessage(1)` when anything throws. So there are three places that can end up telling the handler "no usable reply", and they disagree about `what`.

The handler shows this mismatch. It computes `success` from `jsonObj` alone. It then shows the server's `info` text only when `msg.what == 0 && jsonObj != null`. Looking at every path that sets `obj`, the only one assigns `what` 0 at the same moment. A non-null `obj` therefore always comes with `what` 0, and the `what` half of that condition never decides anything. The `what` 0, null-`obj` case already proves that `what` 0 does not mean success. So `what` carries no information the reply itself does not carry, and readers are left reasoning about a signal that only looks meaningful.

My plan is to make the reply the single signal. `retrievePasswordSubmit` will hold a local `JSONObject reply`, initially null, and will assign it only when the code check passes and `REQ_RESULT` parses. The network call and the parsing sit inside one try/catch that prints the stack trace as before. After the try, exactly one message is sent through `reHandler.obtainMessage(0, reply).sendToTarget()`. The `Runnable` then shrinks to a bare call. The handler drops the `what` test and branches on `jsonObj != null`.

I considered the other direction too: keep `what` as the real signal and make it consistent, with 1 for every failure including the null-`REQ_RESULT` case. That means assigning `what` in more places, and the handler would still need the null check on `obj` before it reads `info` or `success`. The reply has to be null-checked anyway, so making it the only signal removes a concept instead of fixing one. I keep the constant 0 as the `what` value only because `obtainMessage` takes one. Nothing reads it.

Moving the catch into `retrievePasswordSubmit` does more than tidy things. Previously an exception thrown after `ms` had been partly filled meant that message was abandoned and a different one was sent from another method. Now there is one exit and one send, and `reply` is assigned only by the final `JSON.parseObject` call. If anything throws, whether that is the account read, the post, or the parse, `reply` is still null when the catch finishes. No explicit reset is needed, and I note that in a comment rather than writing a dead assignment. The send sits outside the try, which matches the old behaviour: the old send was effectively the last thing that could run, and posting to a main-thread handler does not throw in normal use.

I am deliberately not touching the `RESULT_CODE` condition or the `"0"` comparison. This is a restructuring, and the condition has to select exactly the same result maps it selects now. For the same reason, `success` is still computed as `jsonObj != null && jsonObj.getBoolean("success")`, with the same behaviour for whatever the reply contains. The alert title, both message texts, the appended "!", and the OK button's `finish()` only on `success` all stay as they are.

The layout choice is the second piece of duplication. The null-or-empty branch and the final else both call `setContentView(R.layout.retrieve_password)`, and only `"company"` differs. Writing `"company".equals(comeFrom)` handles null without a separate test, because equals on the literal returns false for null. An empty string also fails that test and falls to the standard layout, so the three-way split becomes a plain if/else. The existing comment already describes exactly this mapping, so it stays as written.

Some comments need attention because the change would make them false. The one in the `Runnable` about "what 1 with no payload" disappears along with the catch there. The one beside `new Message()` and the one about "what 0 with no obj" disappear with those lines. The handler's comment about showing `info` "only for what 0 with a parsed reply" becomes "only when a parsed reply arrived". I add a line to the submit method's javadoc stating the contract: exactly one message, with the parsed reply in `obj` or null. I add one sentence to the file header saying that every outcome reaches `reHandler` as a single message whose `obj` is the reply or null. Next to the handler's cast I note that `obj` is the only signal.

Here is a first example. Suppose the post returns a map that passes the code check, with `REQ_RESULT` holding a JSON object whose `success` is true and whose `info` is some text T. Under the current lines the handler gets `what` 0 and that object, shows T followed by "!", and OK calls `finish()`. Under the new lines it gets the same object in `obj`, takes the `jsonObj != null` branch, shows T followed by "!", and `success` is true, so OK finishes. Same result.

A second example is the failure paths. If `NetworkUtil.sendHttpPost` throws, the old code sends `what` 1 with null `obj` from the catch in the `Runnable`, and the handler shows "登录未成功，请检查您的网络或手机设置!" with OK only closing the alert. The new code catches inside `retrievePasswordSubmit`, sends null `obj`, and the handler shows the same text with the same OK behaviour. If the code check passes but `REQ_RESULT` is null, both versions deliver null `obj` and the generic text. If the map fails the code check, the old `what` 1 and the new null reply lead to the same generic alert.

One edge case deserves a test: a `REQ_RESULT` that parses to null. In both versions the handler receives null `obj` and shows the generic message. A second edge case is a parse failure on malformed JSON. Before, the outer catch turned it into `what` 1. Now the inner catch leaves `reply` null. The alert is the same either way. Both cases are worth pinning, along with the success case, a reply with `success` false whose `info` text must still be shown while OK leaves the screen open, and the exception path. Each test should assert the alert text and whether `finish()` runs. A layout test should cover a null, empty, `"company"` and some other `comeFrom` value.

Callers are unaffected. The login screens only start this activity with an intent, optionally carrying `comeFrom`, and nothing they rely on changes: the class name, the extra's meaning and the public behaviour all stay the same. The handler field, its class name and the `progressDialog` handling, which is created before the thread starts and dismissed first thing in `handleMessage`, are untouched.

@@ -3,6 +3,8 @@
  * and reHandler shows the result in an alert on the main thread: either the server's info text or
  * a generic error. The progress dialog is created before the thread starts, so the handler can
  * dismiss it. The alert's OK button closes the screen only when the reply reports success.
+ * Every outcome of the request reaches reHandler as a single message whose obj is the parsed
+ * reply, or null for any kind of failure.
  */
 package com.torvaren.fscx.login;
 
@@ -49,9 +51,7 @@
 		String comeFrom = getIntent().getStringExtra("comeFrom");
 		// The comeFrom extra picks the layout: "company" gives the enterprise one, and null, empty
 		// or any other value gives the standard one.
-		if (comeFrom == null || comeFrom.equals("")) {
-			setContentView(R.layout.retrieve_password);
-		} else if (comeFrom.equals("company")) {
+		if ("company".equals(comeFrom)) {
 			setContentView(R.layout.enterprise_retrieve_password);
 		} else {
 			setContentView(R.layout.retrieve_password);
@@ -72,14 +72,7 @@
 					
 					new Thread(new Runnable() {
 						public void run() {
-							try {
-								retrievePasswordSubmit();
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any exception becomes what 1 with no payload, which the handler
-								// shows as the generic error.
-								reHandler.sendEmptyMessage(1);
-							}
+							retrievePasswordSubmit();
 						}
 					}).start();
 				}
@@ -89,27 +82,28 @@
 	
 	/**
 	 * 提交请求方法
+	 * Runs on the worker thread and always hands reHandler exactly one message: obj carries the
+	 * parsed reply, or null when the request failed, threw, or came back without a result.
 	 */
 	private void retrievePasswordSubmit() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("account", this.accountEt.getText().toString().trim());
-		// what starts at 0 and obj at null; only the branches below change them.
-		Message ms = new Message();
+		JSONObject reply = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("account", this.accountEt.getText().toString().trim());
 
-		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
-			NetworkUtil.getHttpUrl(NetworkUtil.retrievePasswordAction), paramsMap);
-		if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
-			String reqResult = resultMap.get("REQ_RESULT");
-			// If the code check passes but REQ_RESULT is null, the message keeps what 0 with no
-			// obj, and the handler still shows the generic text.
-			if (reqResult != null) {
-				ms.what = 0;
-				ms.obj = JSON.parseObject(reqResult);
+			Map<String, String> resultMap = NetworkUtil.sendHttpPost(
+				NetworkUtil.getHttpUrl(NetworkUtil.retrievePasswordAction), paramsMap);
+			if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
+				String reqResult = resultMap.get("REQ_RESULT");
+				if (reqResult != null) {
+					reply = JSON.parseObject(reqResult);
+				}
 			}
-		} else {
-			ms.what = 1;
+		} catch (Exception e) {
+			// reply is only assigned by the final parse, so it is still null here.
+			e.printStackTrace();
 		}
-		reHandler.sendMessage(ms);
+		reHandler.obtainMessage(0, reply).sendToTarget();
 	}
 
 	/**
@@ -120,6 +114,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// obj is the only signal: the parsed reply, or null for every kind of failure.
 			JSONObject jsonObj = (JSONObject) msg.obj;
 			// 请求失败时没有返回结果
 			boolean success = jsonObj != null && jsonObj.getBoolean("success");
@@ -135,9 +130,8 @@
 					}
 				}
 			});
-			// The server's info text, with "!" appended, is shown only for what 0 with a parsed
-			// reply.
-			if (msg.what == 0 && jsonObj != null) {
+			// The server's info text, with "!" appended, is shown only when a parsed reply arrived.
+			if (jsonObj != null) {
 				alert.setMessage(jsonObj.getString("info") + "!");
 			} else {
 				alert.setMessage("登录未成功，请检查您的网络或手机设置!");
